The application-records screen always opens on the "all" tab. A screen that wants to send the user straight to one status, such as records awaiting review or failed ones, has no way to do so. The user must tap the tab after arriving, which also loads the unfiltered list first for nothing. The screen should accept an optional starting status under the intent extra key EXTRA_APP_STATUS. It should open with that tab highlighted and its records loaded. A missing or unrecognised status should behave exactly as today.

Today initView has one fixed starting state. It paints the all tab's text red and leaves `type` at its default of "". It then requests page 1 with an empty status, and the comment above that call says outright that the first load matches the default value of `type`. Nothing looks at the intent that started the activity. The two screens that open this one today call `openActivity(ApplyForManagerActivity.class)` with no extras, so they can only ever land on the all tab.

The rest of the activity is already built around `type` as the single source of the current filter. onLoadMore and onRestart branch on it, and the tab clicks store into it. So the feature reduces to one question: can `type` start with a value other than "", with the tabs painted to match before the first request goes out? If `type` is set correctly at startup, load-more and restart repeat that filter on their own, with no changes there.

I plan to read a string extra in initView, right after the five tab views are found. If it equals one of the four codes that have tabs ("P0201", "P0204", "P0208", "P0299"), it becomes `type`. Anything else leaves `type` at "". Checking against exactly those four codes matters. An unknown code would still fall into the "all" branches of onLoadMore and onRestart, so a filtered first page could be followed by unfiltered further pages. Accepting only known codes keeps every later request consistent with the first one. A null extra fails the same equality checks, so callers that pass nothing keep today's path. The key is a public constant, EXTRA_APP_STATUS, so callers can refer to it by name. Since the other openActivity overload takes a Bundle, callers probably pass it that way, and getStringExtra should find it among the intent's extras. That still has to be checked against how the base class builds the intent.

The first request then passes `type` instead of the hard-coded "". With no extra, `type` is "", so the call is the same as before. The dialog handling does not change: `dialog` is still null at that point, and getOrderList creates and shows it.

For the highlighting I need a way to paint the tabs for the current `type` when it is not "". onClick and onRestart each carry their own copy of the five drawable calls per tab. I could add a fourth copy inline in initView in the same style, but I'd rather put it in one small private method after clearImgBg. That method first calls clearImgBg, so the flat colour and grey text are reset. It then gives all five tabs their alternate drawables, and finally puts the highlighted drawable on the tab that matches `type`, with the all tab as the fallback. The result for each code matches the corresponding onClick case drawable for drawable. I am leaving onClick and onRestart alone. They already produce the same visuals, and routing them through the new method is a separate cleanup that would make this change larger than the feature needs.

The method runs only when a known code arrives. On the default path, initView's red text on the all tab stays exactly as it is. When a code arrives, clearImgBg resets that red to #555555, which is what a tab click does too. So a screen opened on "P0204" looks the same as one where the user tapped that tab.

Here is an example: the screen is opened with the extra set to "P0208". Under the present lines the extra is ignored. The all tab is red, and page 1 is requested with status "", so the user sees every record. Under the new lines `type` becomes "P0208", and the credit tab gets daifangkuan while the other four get quanbu1, daitijiao1, daishenhe1 and shiabai1. Page 1 is requested with status "P0208". A later pull makes onLoadMore raise pageNo to 2 and request "P0208" again, and returning from the detail screen makes onRestart reload page 1 of "P0208" with the same drawables.

A second example is an extra of "P0202", which is not a tab code. Today and afterwards alike, `type` stays "", the all tab is red, and page 1 is requested with an empty status. Nothing a caller does today changes. The lines under uses keep compiling, and they get the all-records screen as before.

The file header comment and the comment on `type` both describe the starting state, and both need to mention the intent so they stay true. The comment above the first request also changes: that request no longer always passes an empty status, but passes `type`.

A test should open the activity three ways: with no extras, with each of the four codes, and with an unknown value. For each, it should check the status sent with the first request and which tab carries the highlighted drawable. It should also confirm that the first load-more after opening on a code repeats that code with pageNo 2, and that an unknown value behaves exactly like no extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, status-filtered list of application records fetched from the server and opens a
- * detail screen when a row is tapped. The first page loads from initView, with an empty status
- * meaning all records. A tab click resets pageNo to 1 and stores the tab's status code in type.
+ * detail screen when a row is tapped. The first page loads from initView, with the status code the
+ * starting intent names under EXTRA_APP_STATUS, or with an empty status meaning all records when
+ * the intent names none or an unknown code. A tab click resets pageNo to 1 and stores the tab's
+ * status code in type.
  * onLoadMore and onRestart repeat the request for that same type. Every request goes through
  * getOrderList. Its response handler clears the rows when page 1 comes back, appends the parsed
  * ApplyforManager objects to both applyList and the adapter, and turns pull-to-load on or off from
@@ -75,8 +77,14 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * This is the status code of the selected tab, with "" for all records. onLoadMore and
-	 * onRestart branch on it so that they repeat the same filter.
+	 * Optional intent extra naming the status code of the tab to open on: "P0201", "P0204",
+	 * "P0208" or "P0299". A missing or unknown value opens the all tab.
+	 */
+	public static final String EXTRA_APP_STATUS = "appStatus";
+	/**
+	 * This is the status code of the selected tab, with "" for all records. initView may set it
+	 * from the starting intent. onLoadMore and onRestart branch on it so that they repeat the same
+	 * filter.
 	 */
 	String type = "";
 	/**
@@ -109,6 +117,14 @@
 		find_manager_audit = (TextView) findViewById(R.id.find_manager_audit);
 		find_manager_credit = (TextView) findViewById(R.id.find_manager_credit);
 		find_manager_defeated = (TextView) findViewById(R.id.find_manager_defeated);
+		// Only the four tab codes are accepted, so later pages and restarts repeat the same filter;
+		// a missing or unknown value keeps the all tab.
+		String startStatus = getIntent().getStringExtra(EXTRA_APP_STATUS);
+		if ("P0201".equals(startStatus) || "P0204".equals(startStatus)
+				|| "P0208".equals(startStatus) || "P0299".equals(startStatus)) {
+			type = startStatus;
+			showSelectedTab();
+		}
 		applyForManagerListVIew = (XListView) findViewById(R.id.find_manager_listView);
 		// Pull-to-load starts enabled; each successful response then sets it from restCount.
 		applyForManagerListVIew.setPullLoadEnable(true);
@@ -117,9 +133,9 @@
 		if (applyForManagerAdapter == null) {
 			applyForManagerAdapter = new ApplyForManagerAdapter(this,applyList);
 		}
-		// The first load passes an empty status, matching the default value of type. Since dialog
-		// is still null here, getOrderList creates and shows it.
-		getOrderList(user.getUserId(), user.getToken(), "", "", "",pageNo, pageSize);
+		// The first load passes type, which is the starting status or "" for all records. Since
+		// dialog is still null here, getOrderList creates and shows it.
+		getOrderList(user.getUserId(), user.getToken(), "", type, "",pageNo, pageSize);
 		applyForManagerListVIew.setAdapter(applyForManagerAdapter);
 		apply_manager_back.setOnClickListener(this);
 		apply_manager_seach.setOnClickListener(this);
@@ -240,6 +256,31 @@
 		find_manager_credit.setTextColor(Color.parseColor("#555555"));
 		find_manager_defeated.setTextColor(Color.parseColor("#555555"));
 
+	}
+
+	/**
+	 * Calls clearImgBg, then gives the tab that matches type its highlighted drawable and the other
+	 * four their alternate drawables. Any type other than the four codes, including "", marks the
+	 * all tab.
+	 */
+	private void showSelectedTab() {
+		clearImgBg();
+		find_manager_all.setBackgroundResource(R.drawable.quanbu1);
+		find_manager_commit.setBackgroundResource(R.drawable.daitijiao1);
+		find_manager_audit.setBackgroundResource(R.drawable.daishenhe1);
+		find_manager_credit.setBackgroundResource(R.drawable.daifangkuan1);
+		find_manager_defeated.setBackgroundResource(R.drawable.shiabai1);
+		if (type.equals("P0201")) {
+			find_manager_commit.setBackgroundResource(R.drawable.daitijiao);
+		} else if (type.equals("P0204")) {
+			find_manager_audit.setBackgroundResource(R.drawable.daishenhe);
+		} else if (type.equals("P0208")) {
+			find_manager_credit.setBackgroundResource(R.drawable.daifangkuan);
+		} else if (type.equals("P0299")) {
+			find_manager_defeated.setBackgroundResource(R.drawable.shibai);
+		} else {
+			find_manager_all.setBackgroundResource(R.drawable.quanbu);
+		}
 	}
 
 	@Override
